The guide page can try to open login twice. If the countdown ends and the user taps the enter button before login has appeared, both requests go to the router. The countdown also opens login when the guide is no longer in front, for example after the user has switched to another app.

Login should be opened only once at a time, so a repeated request while it is already opening does nothing. A countdown that ends while the page is not in front should wait until the user returns. If the login route cannot be found, the button must still work.

The guide has two ways out, a tap on the enter button and the end of a countdown, and both go through goToLogin and then navigateToLogin. Nothing on that shared path asks whether a login navigation is already on its way. The only protection lies in the click handler, which disposes the timer before it navigates, so that a later tick cannot follow a tap.

That protection works in one direction only. When the countdown wins, the consumer calls goToLogin and the enter button stays live until the navigation arrives and the activity closes. The router probably runs interceptors in between, so arrival is not guaranteed to be immediate. A tap in that gap disposes a timer that has already done its work and then navigates a second time.

The field entered looks as if it was meant to cover this. The click handler sets it to true, but the consumer checks only integer <= 0 and navigateToLogin checks only homeService == null. So the flag is recorded and never consulted at either point where it would matter, and the countdown path does not set it.

The second weakness is timing. The consumer reacts to a value of zero or below without looking at the state of the page. The subscription starts when the view is bound, with a period of one second and a count of 3, so a user who opens the app and switches away at once can easily be elsewhere when it ends. Login is then launched from a page that is not in front, which may pull the user back or, on newer platform versions, may be refused as a background start while the guide closes anyway.

For the first problem I want the check in navigateToLogin, since both paths meet there and the method is public. A check in the consumer or in the click handler alone would leave the other route open again. The flag has to be set before RouterHelper.navigate is called, because a callback may come back during that call and must find the flag already in its final state.

The order relative to the homeService test matters as well. Today the tap sets entered before anyone knows whether navigation can start. If I kept that and made the flag block navigation, the tap would block itself. With the flag set only after the guard has passed, a call that returns because homeService is null leaves entered false, and a later tap is free to try again.

Take a tick of 0 on a resumed page, then a tap before arrival. Under the present lines the tick gives one call to RouterHelper.navigate and the tap gives another. Under the new lines the tick sets entered to true and navigates, and the tap reaches the guard with entered true and returns. A tick of 1 does nothing in either case, as the comparison stays integer <= 0.

A flag that is only ever set would create a new fault. The callback handles arrival and interruption, and both finish the activity, so there the flag can stay true. When the route is not found, neither of those applies and the guide stays on screen. Today a user can tap again at that point, so I override onLost from NavCallback and clear entered there. Whether RouterHelper passes every callback through unchanged still has to be checked, but it probably does, as the existing two rely on it.

For the second problem, the end of the countdown should remember the request when the page is not resumed and act on it in onResume. I considered pausing the countdown and restarting it on return, but that would alter how long the guide shows for anyone who briefly leaves. Dropping the tick would be worse, since the guide would then sit there until a tap. Keeping the request means the user comes back and login opens at once.

With a tick of 0 on a paused page, the present lines call goToLogin straight away. The new lines see isResumed return false, set loginPending and navigate nothing; the next onResume clears loginPending and calls goToLogin once. I clear the field before navigating so that a further resume, such as after a route that was not found, does not repeat the attempt by itself.

A tap also clears loginPending. In split screen a page can probably be visible and take touches without being resumed, so a tap may arrive while a countdown request is waiting. The tap fulfils that request, and leaving the field set would allow an unexpected second attempt later if the first one failed to find its route. The tap itself does not need a resumed check, because it is a direct action by the user.

The subscription needs some care too. The consumer accepts any value of zero or below, so I dispose the timer as soon as the countdown ends, and no further tick can retry after a lost route. Delivery goes through the main thread scheduler, so the field is probably assigned by the time a tick is handled. I also dispose before subscribing in onBindView: if the view is bound again, timerDisposable is overwritten and the earlier countdown could otherwise run on with no way to cancel it, ending as a second unwanted request.

Nothing changes for the code that creates the page: GuideActivity loads it through GuideFragment.newInstance when no instance is found, and that call needs nothing new. The signature of navigateToLogin stays, as do the route and the ext_flag value it sets. The one difference another caller could notice is that a call made while login is already opening returns without doing anything, so its comment has to say so, and the description at the top of the file needs the new rules as well.

Tests should pin down the number of navigations, not the fields. I would cover a final tick followed by a tap, which must give one navigation, and a final tick while paused, which must give none until the page resumes and then exactly one. A lost route followed by a tap must give a second attempt, and a tap with homeService null must not block a later tap once the service is set. Binding the view twice should leave only the later countdown running.

@@ -1,9 +1,12 @@
 /*
  * Shows the guide page with an animated enter button and moves on to the phone login route when
- * the button is tapped or when a countdown ends. Both paths go through goToLogin and then
- * navigateToLogin. navigateToLogin opens the login route and finishes the host activity once
- * navigation arrives or is interrupted. The countdown subscription is kept in a field so that a
- * tap or onDestroy can cancel it.
+ * the button is tapped or when a countdown ends. A countdown that ends while the page is not
+ * resumed waits for onResume. Both paths go through goToLogin and then navigateToLogin, which
+ * lets only one login navigation run at a time. navigateToLogin opens the login route and
+ * finishes the host activity once navigation arrives or is interrupted. If the route is not found
+ * the page stays and the button can be tapped again. The countdown subscription is kept in a
+ * field so that a tap, the end of the countdown, a new binding of the view or onDestroy can
+ * cancel it.
  */
 package com.lanvovo.dashi.home_gm.guide;
 
@@ -45,7 +48,16 @@
     @Autowired(name = "/homes/main")
     HomeService homeService;
 
+    /**
+     * True once a login navigation has been handed to the router. It goes back to false only when
+     * the route is not found, because in every other case the host activity is finished.
+     */
     private boolean entered;
+
+    /**
+     * True when the countdown ended while the page was not resumed. onResume then opens login.
+     */
+    private boolean loginPending;
 
     private ImageView enterButton;
 
@@ -73,7 +85,8 @@
             protected void onSingleClick(View v) {
                 // The timer is disposed before navigating, so a later countdown tick can't start a
                 // second login navigation after the tap.
-                entered = true;
+                // The tap also takes the place of a login that still waits for onResume.
+                loginPending = false;
                 disposeTimer();
                 goToLogin();
             }
@@ -81,6 +94,10 @@
         ((LingJiImageLoader) ImageLoader.getInstance().getLoader())
                 .loadGif(getActivity(), enterButton, R.drawable.home_guide_button);
 
+        // The view can be bound more than once. An earlier countdown is stopped here, because its
+        // subscription could no longer be cancelled after the field is overwritten.
+        disposeTimer();
+
         // Results are moved to the main thread before the consumer runs, because that consumer
         // navigates and finishes the activity.
         timerDisposable = RxViews.countdown(0L, 1L, 3, TimeUnit.SECONDS)
@@ -88,13 +105,37 @@
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // Only a tick whose value is zero or below triggers navigation; earlier
+                        // Only a tick whose value is zero or below ends the countdown; earlier
                         // ticks are ignored.
                         if (integer <= 0) {
-                            goToLogin();
+                            onCountdownFinished();
                         }
                     }
                 }, RxViews.errorConsumer());
+    }
+
+    /**
+     * Opens login when the page is resumed. Otherwise the request is kept for onResume, so that
+     * login doesn't open while the user is somewhere else.
+     */
+    private void onCountdownFinished() {
+        // The countdown has done its job, so no further tick may ask for login again.
+        disposeTimer();
+        if (isResumed()) {
+            goToLogin();
+        } else {
+            loginPending = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loginPending) {
+            // Cleared first, so that a later resume doesn't repeat the request.
+            loginPending = false;
+            goToLogin();
+        }
     }
 
     private void goToLogin() {
@@ -122,13 +163,16 @@
     }
 
     /**
-     * Returns at once while homeService is null. Otherwise it builds its own bundle with ext_flag
-     * set to true and routes to the phone login path.
+     * Returns at once while homeService is null or while an earlier call is already opening login.
+     * Otherwise it builds its own bundle with ext_flag set to true and routes to the phone login
+     * path.
      */
     public void navigateToLogin(Bundle bundle) {
-        if (homeService == null) {
+        if (homeService == null || entered) {
             return;
         }
+        // Set before navigating, because the callback may run during the navigate call.
+        entered = true;
         Bundle param = new Bundle();
         param.putBoolean("ext_flag", true);
         RouterHelper.navigate(RouterManager.getInstance().build("/login/login/phone"),
@@ -141,6 +185,14 @@
                     }
 
                     @Override
+                    public void onLost(Postcard postcard) {
+                        super.onLost(postcard);
+                        // The guide stays open when the route is not found, so the enter button
+                        // has to be able to try again.
+                        entered = false;
+                    }
+
+                    @Override
                     public void onInterrupt(Postcard postcard) {
                         super.onInterrupt(postcard);
                         // An interrupted navigation also finishes the activity, so the guide
